When the server answers the unbind-card requests normally but refuses them with a non-zero status, the page behaves as if they worked. A refused code request still moves the page on and says a voice call is coming, even for a text code. A refused card check still shows the verification result whenever one is present. Either way the user never sees the server's reason. A refused reply in either step should show the server's message and go no further. A text-code request that succeeds should always get the text-code message.

Both requests in this presenter go through HttpCallback, and the server's verdict comes in two layers. Transport and HTTP failures arrive in onRequestFailure or onRequestError. A reply the server answers normally arrives in onRequestSuccess as an HttpResponse carrying a status, a msg and a result. The only place the presenter looks at that status is the sendCode success branch, where `o.getStatus() == 0` sits next to the type check. So the code already treats status 0 as "accepted" and anything else as something different. It just never acts on the difference.

In sendCode the consequences are concrete. getView().onVerifyDone() runs before any check, so the page advances on every reply that reaches onRequestSuccess. The message is then picked by `"1".equals(type) && o.getStatus() == 0`, which mixes two unrelated questions. The type decides which channel was used, while the status decides whether anything was sent. Take type "1" with status 5. Today the page gets onVerifyDone and the message "获取语音验证码成功，请留意接听电话", which tells the user a voice call is coming after they asked for a text code, and after the server said no. The server's own msg, probably the reason for the refusal, is dropped.

In verify, onRequestSuccess only checks that the result is non-null before calling showInfoVerify. A reply with status 3 and some result object therefore reaches showInfoVerify as if the check passed. I am assuming that non-zero means refusal here too. That follows from how sendCode reads the same HttpResponse type, but the server contract for unbindBankCheckCard still has to be checked.

The fix is one rule applied in both success callbacks. If the status is not 0, show getMsg() and stop. I am putting that rule in a small private helper, showIfRejected, which returns true when it has handled a refusal. Both callbacks then read the same way, and verify and sendCode cannot drift apart again. Another option is to treat refusals in onRequestFailure by moving them into that path. That would mean faking a retrofit2.Response, and it would mix HTTP-level failures with server verdicts, so I keep the rule inside the success callbacks. The helper relies on its callers having checked getView() just before, which both do a few lines above it.

After a refusal, sendCode no longer calls onVerifyDone. The page stays where it is, so the user can ask again instead of waiting for a code that was never sent. Past that check the status is known to be 0, so the message condition drops its status half. Type "1" gets "获取验证码成功" and every other type gets the voice message. For type "2" with status 0 the outcome does not change: onVerifyDone, then the voice message. For type "1" with status 0 it also does not change. For type "1" with status 5 the user now sees the server's msg and nothing else. For type "2" with status 5 the same happens, instead of a misleading voice-call promise.

In verify, status 0 with a result still reaches showInfoVerify, and status 0 with a null result still just clears the indicator. Any non-zero status now shows the msg, whether or not a result came with it. In every branch the loading indicator is cleared before the helper runs, so no refusal leaves the spinner up. If msg is null, showMessage gets null. That matches what the failure paths already hand over from the same field, so I add no special text.

Two comments become false and need updating. The javadoc on verify says only a non-null result reaches showInfoVerify, and it now also has to mention status 0 and the message shown otherwise. The inline comments in sendCode say onVerifyDone runs on every successful reply whatever the status, and that only type "1" with status 0 gets the text message. Both need rewriting to match the new order. The onRequestFailure and onRequestError handlers keep their behaviour. That includes the status appended to the error text, which callers may have learned to expect.

A test should use a stub InfoVerifyView and a MineApi whose calls invoke onRequestSuccess with chosen statuses. It should check the following. sendCode("1") with status 0 calls onVerifyDone and shows the text-code message. sendCode("1") with status 5 and msg "x" shows "x" and never calls onVerifyDone. sendCode("2") with status 0 shows the voice message. verify with status 3 and a non-null result shows the msg and never calls showInfoVerify. In every case showLoading(false) is called exactly once.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * Only a non-null InfoVerifyResult reaches showInfoVerify; a success with a null result just
-     * clears the indicator.
+     * Only a reply with status 0 and a non-null InfoVerifyResult reaches showInfoVerify. A reply
+     * with any other status shows the server's msg instead, and a status-0 reply with a null
+     * result just clears the indicator.
      */
     @Override
     public void verify(String cardNo, String code) {
@@ -56,6 +57,8 @@
                         if (getView() == null) return;
                         getView().showLoading(false);
                         LogUtils.info("----------InfoVerifyResult---------- " + o);
+                        // A non-zero status is a refusal: its msg is shown and no result is used.
+                        if (showIfRejected(o)) return;
                         if (getView() != null && o.getResult() != null) {
                             InfoVerifyResult result = o.getResult();
                             getView().showInfoVerify(result);
@@ -107,12 +110,15 @@
                         if (getView() == null) return;
                         getView().showLoading(false);
                         LogUtils.debug("--obtailModifyPhoneCode--" + o.toString());
-                        // onVerifyDone runs on every successful reply, before the message and
-                        // whatever the reply status is.
+                        // A non-zero status means no code was sent: the server's msg is shown and
+                        // the page stays where it is so the user can ask again.
+                        if (showIfRejected(o)) return;
+                        // onVerifyDone runs once the server has accepted the request, before the
+                        // message.
                         getView().onVerifyDone();
-                        // Only type "1" with status 0 gets the text-code message; every other
-                        // successful reply gets the voice-call message.
-                        if ("1".equals(type) && o.getStatus() == 0) {
+                        // Type "1" gets the text-code message; every other type gets the
+                        // voice-call message.
+                        if ("1".equals(type)) {
                             getView().showMessage("获取验证码成功");
                         } else {
                             getView().showMessage("获取语音验证码成功，请留意接听电话");
@@ -147,4 +153,17 @@
                     }
                 });
     }
+
+    /**
+     * A reply that reaches onRequestSuccess with a non-zero status is a refusal from the server:
+     * its msg is shown and true is returned so the caller stops there. Callers check the view
+     * before calling this.
+     */
+    private boolean showIfRejected(HttpResponse response) {
+        if (response.getStatus() == 0) {
+            return false;
+        }
+        getView().showMessage(response.getMsg());
+        return true;
+    }
 }
